The test for a VM that leaves the cluster for a standalone host checks only that direction. Nothing checks that a VM moved back is linked to its cluster again, so a refresh that only ever clears the link would pass. Cover the return move too.

The test gives vm-102 the resource pool resgroup-51 and the runtime host host-12, refreshes, and expects "esxi-03.lab.local in no cluster". It ends there. That pins down the clearing of the cluster link but not its restoration: a refresh that drops the cluster and never sets it again on an already stored VM satisfies every check after the move. A VM that goes to a standalone host and comes back is an ordinary case, and a stale empty cluster would be just as wrong as a stale Cluster1.

To send the VM back I need the resource pool it had in the cluster, and the present code overwrites that attribute in place. I could write the pool's id as a literal, but nothing here states it, and the test would then depend on one more inventory detail. Instead I keep the original EntityRecord untouched and let the VM move with a copy that has the same type, id, name, parent and attributes, with only resourcePool changed. Putting the original back under vm-102 then restores the pool exactly.

Both places have to change on the way back, as they do on the way out: the entity record and the runtime host reference. Restoring only one would leave the inventory contradicting itself. For the runtime host I use host-10, which is probably the id of esxi-01.lab.local in this inventory; the expected host name verifies that. The standalone host's records stay, so the return is a plain move and not the effect of a host disappearing.

With the VM on host-12 and resgroup-51, placement still has to give "esxi-03.lab.local in no cluster". After the return and another refresh it has to give "esxi-01.lab.local in Cluster1" for the same id, so the stored record itself must be linked again. If the refresh left the cluster empty, the text would be "esxi-01.lab.local in no cluster" and the new assertion would fail, whereas today that goes unnoticed. The test's description should mention the return as well.

@@ -289,7 +289,7 @@
                 networks.toString());
     }
 
-    /** A VM moved from the cluster to a standalone host of the vCenter is no longer in the cluster. */
+    /** A VM moved from the cluster to a standalone host of the vCenter is no longer in the cluster; moved back, it is in it again. */
     @Test
     void vmMovedToStandaloneHostLeavesTheCluster() throws Exception {
         VmwareDiscoveryService service = ProgramInside.bean(VmwareDiscoveryService.class);
@@ -309,13 +309,25 @@
         host.entities.put("host-12", new VsphereInventory.EntityRecord("HostSystem", "host-12", "esxi-03.lab.local", "domain-s50"));
         host.entities.put("resgroup-51", new VsphereInventory.EntityRecord("ResourcePool", "resgroup-51", "Resources", "domain-s50"));
         // The VM is repointed in both places the inventory keeps: the entity's resourcePool
-        // attribute and the VM's runtime host reference.
-        host.entities.get("vm-102").attributes.put("resourcePool", "resgroup-51");
+        // attribute and the VM's runtime host reference. The entity is replaced by a changed copy,
+        // so the untouched record can put the VM back into the cluster's resource pool below.
+        VsphereInventory.EntityRecord inCluster = host.entities.get("vm-102");
+        VsphereInventory.EntityRecord standalone = new VsphereInventory.EntityRecord(inCluster.type, "vm-102", inCluster.name, inCluster.parent);
+        standalone.attributes.putAll(inCluster.attributes);
+        standalone.attributes.put("resourcePool", "resgroup-51");
+        host.entities.put("vm-102", standalone);
         host.vms.get("vm-102").runtime.setHost(new com.vmware.vim25.ManagedObjectReference("HostSystem", "host-12"));
         refresh(service, di);
         // A null cluster on the VM record is rendered as "no cluster" by placement, so this checks
         // that the refresh cleared the link to Cluster1.
         assertEquals("esxi-03.lab.local in no cluster", placement(id));
+
+        // The standalone host stays in the inventory; only the VM goes back. The same VM record
+        // must get its link to Cluster1 again.
+        host.entities.put("vm-102", inCluster);
+        host.vms.get("vm-102").runtime.setHost(new com.vmware.vim25.ManagedObjectReference("HostSystem", "host-10"));
+        refresh(service, di);
+        assertEquals("esxi-01.lab.local in Cluster1", placement(id));
     }
 
     /**
